Simplify how PayParams turns the pay parameter string into its values. Today every supported key has its own branch that repeats the same check and the same extraction, and the rule that the first matching name wins exists only as the order of those branches. Supporting another key means copying a branch, and a slip in the copy would put a value in the wrong field without any error. The key names and their order of precedence should be stated once, with one path for all keys. Every input must keep giving exactly the values it gives now.

The constructor splits the string on "&" and walks the pieces by index. For each piece it goes through a chain of seven contains checks, and each branch calls extractValue and assigns one field. The branches differ only in the literal and the field they name; the rest is the same two lines written seven times. The helper adds its own awkwardness: it takes the whole array plus an index although it only ever looks at one element, and it strips the quotes twice in a row with the same replace call.

The repetition matters because the chain hides a rule. The test is contains on the whole piece, not on the part before the equals sign, so a piece can match several names, and the earliest branch wins. For example, the piece noncestr="design7" contains both noncestr and sign. It lands in nonceStr only because that branch comes before the one for sign. Someone tidying the branches or adding an eighth could disturb that without noticing, since nothing in the code says the order is deliberate.

I want the names and their precedence to be data. Seven constants hold the names, and a KEYS array lists them in the order the chain checks them now, with a comment saying that the order decides. A small findKey method returns the first entry the piece contains, or null if there is none. The constructor then has a single path: find the key, extract the value, store it in a map under that key. Once the loop is done, each field is read from the map by its constant.

I considered a switch on the found key inside the loop, but that brings back seven near-identical branches and only moves the repetition. Dropping the fields and letting the getters read the map would be shorter still, but it would keep a mutable map alive in what is otherwise a plain holder of strings, and it would touch every getter for little gain. Keeping the fields and using the map only during construction confines the change to the parsing.

It is tempting to parse properly while I am here, by splitting each piece at the first equals sign and comparing the name exactly. I am leaving that out. It would change the result for any piece whose name merely contains one of the keys, or whose value contains a key that wins over its name, and I can't tell from this code whether some server response relies on the loose match. This is a payment request, so a cleanup should not also alter what gets accepted. The loose match stays, and the array at least makes its precedence plain.

The comment above the loop makes promises that have to survive. An absent key leaves its field null, and a HashMap returns null for a key that was never put, so that holds. A repeated key keeps the value from the last piece, and put overwrites the earlier entry, so that holds too. A piece with none of the names is skipped because findKey gives null and nothing is stored. A null string still fails at split, because I call split on the argument just as directly as before. The comment therefore stays true as written.

Take appid="wx12"&sign="A1"&sign="B2" as input. The present chain sets appId to wx12, sets sign to A1 and then replaces it with B2, and leaves the other five fields null. With the new loop the map ends up holding appid as wx12 and sign as B2, and the seven reads afterwards give the same two values and five nulls. For noncestr="design7", KEYS offers noncestr before sign, so nonceStr becomes design7 and sign stays null, as it does today.

An unquoted piece such as sign=A1 is a separate case. The pattern finds no pair of quotes, so extractValue returns an empty string, and the field becomes empty rather than null. The empty string goes into the map like any other value, so the distinction between present without quotes and absent is kept. In extractValue itself, one replace already removes every double quote, which makes the second call a no-op that can go. Passing the piece instead of the array and index changes only how the text gets there.

Callers should notice nothing. WXApiHelper copies all seven values into the request through the getters, and WXPayLauncher reads the app id after constructing the object from the charge's string; neither depends on how the fields are filled. The fields are now assigned after the loop instead of during it, but no one can observe the object between those two moments. I spell out the type arguments on the HashMap because I have not checked which language level the build uses.

A test should pin down the behaviour that the array now carries. One full string with all seven keys should fill each getter with its own value, which would catch a constant paired with the wrong field. Beyond that I would cover the noncestr="design7" piece for precedence, a repeated sign for last one wins, an unquoted value for the empty string, a missing key for null, and a piece with an unknown name that leaves everything else untouched. Each of these should pass on the present code as well as on the new one.

@@ -8,6 +8,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,20 @@
  * 支付参数
  */
 final class PayParams {
+
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    // The order matters: a piece belongs to the first of these names that it contains.
+    private static final String[] KEYS = {
+            KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE,
+            KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN
+    };
 
     private String appId;
     private String partnerId;
@@ -28,40 +44,43 @@
         // payParams must not be null, or split throws. A key that is absent leaves its field null.
         // A repeated key keeps the value from the last piece. A piece containing none of the names
         // is skipped.
-        String[] params = payParams.split("&");
-
-        for (int i = 0; i < params.length; i++) {
-            if (params[i].contains("appid")) {
-                appId = extractValue(params, i);
-            } else if (params[i].contains("partnerid")) {
-                partnerId = extractValue(params, i);
-            } else if (params[i].contains("prepayid")) {
-                prepayId = extractValue(params, i);
-            } else if (params[i].contains("package")) {
-                packageValue = extractValue(params, i);
-            } else if (params[i].contains("noncestr")) {
-                nonceStr = extractValue(params, i);
-            } else if (params[i].contains("timestamp")) {
-                timeStamp = extractValue(params, i);
-            } else if (params[i].contains("sign")) {
-                sign = extractValue(params, i);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String param : payParams.split("&")) {
+            String key = findKey(param);
+            if (key != null) {
+                values.put(key, extractValue(param));
             }
         }
+
+        appId = values.get(KEY_APP_ID);
+        partnerId = values.get(KEY_PARTNER_ID);
+        prepayId = values.get(KEY_PREPAY_ID);
+        packageValue = values.get(KEY_PACKAGE);
+        nonceStr = values.get(KEY_NONCE_STR);
+        timeStamp = values.get(KEY_TIMESTAMP);
+        sign = values.get(KEY_SIGN);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private static String extractValue(final String[] params, final int i) {
+    private static String findKey(final String param) {
+        for (String key : KEYS) {
+            if (param.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String extractValue(final String param) {
         String res;
         // The greedy pattern spans from the first double quote to the last one in the piece, and
         // then every quote is removed. So appid="wx12" gives wx12, and a piece with fewer than two
         // quotes gives an empty string.
-        Matcher matcher = Pattern.compile("\".*\"").matcher(params[i]);
+        Matcher matcher = Pattern.compile("\".*\"").matcher(param);
         if (matcher.find()) {
-            res = matcher.group();
-            res = res.replace("\"", "");
-            res = res.replace("\"", "");
+            res = matcher.group().replace("\"", "");
         } else {
             res = "";
         }
